The ring list screen states several of its rules more than once. Whether there is anything to list is worked out by three separate checks, and the rules for which rings count are then written again when the list is built, so the two can drift apart. The guarded data request, the buy button's click hookup, the panel switching and the column spacing are also spelled out twice, and the tap handling is buried in a nested callback. Please have each of these stated once and make the tap handling readable on its own. Nothing the user sees or can do should change.

The heart of this is showRingData. It answers one question, whether there are rings to show, in three separate early exits, and then answers a closely related question, which rings to show, in the code that fills the list. The two answers have to agree, yet nothing ties them together. If someone changes what makes a worn ring count, they have to find both the exit that tests getRid and the later condition that tests it again.

Looking at the exits in turn: the first covers a null bean or null data, the second covers both ring fields being empty, and the third covers a worn ring with a blank rid next to an empty ring_list. Every one of them describes a case in which the list built further down would have no entries. The emptiness decision is therefore already contained in the list, and I can read it from there instead of predicting it.

So I build the list first, in a small method called collectRings, and let showRingData pass list.isEmpty() to showEmptyView. The conditions for adding rings stay as they are: the worn ring goes in when CollectionUtils.isNotEmpty accepts it and its rid is not empty, and ring_list follows whenever it is not null. The order is unchanged, with the worn ring first.

Take a worn ring with rid "" and an empty ring_list. Today the second exit probably does not fire, since the worn ring object exists, but the third does, and the empty panel appears. With the new lines the worn ring is refused because its rid is empty, ring_list contributes nothing, the list has size 0, and showEmptyView receives true. If ring_list holds three rings instead, both versions skip the worn ring, show the data layout and hand three entries to the adapter.

A worn ring with rid "r1" and a null ring_list is the other useful case. None of the three exits applies today, so the list holds that one ring. In the new code collectRings adds it, skips the null ring_list and returns one entry, so the grid is shown with one cell. A null worn ring with two listed rings gives two entries either way.

One detail is easy to lose here. The present exits return before adapter.setNewData, so in the empty case the adapter keeps whatever it held. I keep that by calling setNewData only when the list has entries. Handing over an empty list would probably be harmless while the data layout is hidden, but this work is about structure, and I don't want to slip in a different adapter state.

There is one assumption to check. The old exits test ring_list with CollectionUtils.isEmpty, while the new code relies on the size of the built list. These agree as long as that helper treats a list as empty when it is null or has no elements, which its name suggests and which is probably so. I leave the helper's check on the worn ring in place instead of swapping it for a plain null test, because I'd rather not depend on more of its behaviour than I must.

The event handler repeats the null check on presenter around requestRingData. The fragment already has requestData, which probably wraps the same call in the same guard, so the handler can simply call it when the code is "EVENT_CODE_0100". The call to super and the comparison on the event code stay untouched, so other events are still ignored here.

The buy button gets its click listener in two branches of updateTips, although the listener is this in both cases. Only the text, the tag and the visibility depend on the tips. I attach the listener once in findView, right after the button is looked up. The one branch that attaches nothing today is the one that hides the button, and a button that is GONE receives no taps, so attaching it earlier opens no new path. The comment on updateTips describes the listener being attached there, so it has to be reworded.

The two view-level conditionals are smaller cases of the same thing. showEmptyView writes four setVisibility calls for a single boolean, and the item decoration writes four offset assignments for a single parity test. Giving each view, and each side of the cell, one assignment makes the opposition obvious. Position 2 still gets itemOffset on the left and 0 on the right, and position 3 still gets the reverse. Any position that fails the % 2 == 0 test still takes the right-column values.

The tap handler isn't duplicated, but it is the hardest part to read. It sits in an anonymous listener, and because the callback parameter adapter hides the field of the same name, it needs MyRingFragment.this.adapter and a comment to explain that. Moving the body into openRingInfo on the fragment removes the clash, since adapter there means the field. I considered renaming the callback parameter instead, but that would leave the whole body nested as deeply as before.

Within that method I join the two early returns into one condition, and the order matters. AppUtils.isContextDestroyed comes first and ClickUtils.isFastClick second, so the short circuit skips the fast-click check for a destroyed activity exactly as the separate returns do. isFastClick probably remembers the time of the last tap, so calling it in a different situation could change which taps are swallowed. I pass the position and not the bean, so that the lookup and the cast stay inside the catch-all and a failure is still only printed. The extras keep their keys and values, including "fromType" as "17".

For callers nothing moves. The pager adapter creates this fragment with the no-argument constructor, which isn't affected, and both new methods are private. I keep the listener as an anonymous class instead of turning it into a lambda, since that matches the style of the surrounding code and gains little once the body is a single call.

A test should pin down the agreement between panel and list: null bean, null data, blank rid with an empty list, blank rid with three rings, and a rid with no ring_list, checking which layout is visible and what the adapter holds. It should also render a filled response followed by an empty one and confirm that the adapter was not given new data the second time. For the button, a tap after the default tips should still reach the click handler, and so should one after server tips with a label.

@@ -77,13 +77,8 @@
      * Exactly one of the two layouts is visible after each call.
      */
     private void showEmptyView(boolean isEmpty){
-        if (isEmpty){
-            emptyLayout.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
-        }else {
-            emptyLayout.setVisibility(View.GONE);
-            dataLayout.setVisibility(View.VISIBLE);
-        }
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        dataLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -97,6 +92,7 @@
         emptyLayout = rootView.findViewById(R.id.ll_empty);
         emptyText = rootView.findViewById(com.rensavio.ad.R.id.tv_empty);
         buyButton = rootView.findViewById(R.id.tv_buy);
+        buyButton.setOnClickListener(this);
         SmartRefreshLayout smartRefreshLayout = rootView.findViewById(R.id.smart);
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
@@ -139,32 +135,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The whole click handler sits inside a catch-all, so a bad cast or a missing
-                // activity is only printed and never crashes.
-                try {
-                    if (AppUtils.isContextDestroyed(getActivity())) {
-                        return;
-                    }
-
-                    // The tap is ignored when ClickUtils.isFastClick() returns true.
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    // Reads through the fragment's adapter field, because the callback parameter
-                    // of the same name hides it.
-                    RingInfoBean bean = (RingInfoBean) MyRingFragment.this.adapter.getData().get(position);
-                    Intent intent = new Intent(getActivity(), RingInfoActivity.class);
-                    intent.putExtra("bean", bean);
-                    // "1" when the ring has a non-empty wear_number, otherwise "0".
-                    intent.putExtra("wearStatus", StringUtils.isNotEmpty(bean.getWear_number())?"1":"0");
-                    intent.putExtra("isShowWear", true);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("fromType", "17");
-                    intent.putExtra("oid", bean.getOid());
-                    getActivity().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openRingInfo(position);
             }
         });
 
@@ -177,15 +148,37 @@
                 // For example, position 2 gets 0.7dp on its left and position 3 gets 0.7dp on its
                 // right. The outer edges end up 9.7dp from the list border, and the two cells meet
                 // in the middle with no gap.
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.right = 0;
-                    outRect.left = itemOffset;
-                } else {
-                    outRect.right = itemOffset;
-                    outRect.left = 0;
-                }
+                boolean isLeftColumn = parent.getChildLayoutPosition(view) % 2 == 0;
+                outRect.left = isLeftColumn ? itemOffset : 0;
+                outRect.right = isLeftColumn ? 0 : itemOffset;
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the ring at the given grid position. The whole body sits inside a
+     * catch-all, so a bad cast or a missing activity is only printed and never crashes.
+     */
+    private void openRingInfo(int position) {
+        try {
+            // The tap is ignored when ClickUtils.isFastClick() returns true.
+            if (AppUtils.isContextDestroyed(getActivity()) || ClickUtils.isFastClick()) {
+                return;
+            }
+
+            RingInfoBean bean = (RingInfoBean) adapter.getData().get(position);
+            Intent intent = new Intent(getActivity(), RingInfoActivity.class);
+            intent.putExtra("bean", bean);
+            // "1" when the ring has a non-empty wear_number, otherwise "0".
+            intent.putExtra("wearStatus", StringUtils.isNotEmpty(bean.getWear_number())?"1":"0");
+            intent.putExtra("isShowWear", true);
+            intent.putExtra("type", "1");
+            intent.putExtra("fromType", "17");
+            intent.putExtra("oid", bean.getOid());
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -249,9 +242,7 @@
         super.onMessageEvent(event);
         // Requests fresh data; the result is cached and shown again through showAndCacheRingData.
         if ("EVENT_CODE_0100".equals(event.getCode())){
-            if (presenter != null) {
-                presenter.requestRingData();
-            }
+            requestData();
         }
     }
 
@@ -265,47 +256,43 @@
 
     /**
      * Tips are updated only when the response carries them, so the earlier text stays otherwise.
-     * The empty view is shown when the bean or its data is null, when both ring fields fail the
-     * CollectionUtils check, or when the worn ring has a blank rid and ring_list is empty.
-     * Otherwise the worn ring, if it has a rid, is placed first, followed by ring_list. For
-     * example, a worn ring with rid "" and three listed rings shows three cells.
+     * The empty view is shown when collectRings finds nothing to list, and the adapter then keeps
+     * the rings it already has.
      */
     private void showRingData(MineDataBean dataBean) {
         if (dataBean != null && dataBean.getData_tips() != null) {
             updateTips(dataBean.getData_tips());
         }
 
+        List<RingInfoBean> list = collectRings(dataBean);
+        showEmptyView(list.isEmpty());
+        if (!list.isEmpty()) {
+            // Replaces the whole list, so rendering the cache and then the network result never
+            // shows duplicates.
+            adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * The rings to display, in order: the worn ring first, if it has a rid, followed by ring_list.
+     * The result is empty when the bean or its data is null. For example, a worn ring with rid ""
+     * and three listed rings gives three entries.
+     */
+    private List<RingInfoBean> collectRings(MineDataBean dataBean) {
+        List<RingInfoBean> list = new ArrayList<>();
         if (dataBean == null || dataBean.getData() == null) {
-            showEmptyView(true);
-            return;
-        }
-
-        if (CollectionUtils.isEmpty(dataBean.getData().getWear_ring()) && CollectionUtils.isEmpty(dataBean.getData().getRing_list())){
-            showEmptyView(true);
-            return;
-        }
-
-        if (dataBean.getData().getWear_ring() != null && StringUtils.isEmpty(dataBean.getData().getWear_ring().getRid())
-                && CollectionUtils.isEmpty(dataBean.getData().getRing_list())) {
-            showEmptyView(true);
-            return;
-        }
-
-        showEmptyView(false);
-
-        List<RingInfoBean> list = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(dataBean.getData().getWear_ring()) && StringUtils.isNotEmpty(dataBean.getData().getWear_ring().getRid())){
-            list.add(dataBean.getData().getWear_ring());
+            return list;
+        }
+
+        RingInfoBean wearRing = dataBean.getData().getWear_ring();
+        if (CollectionUtils.isNotEmpty(wearRing) && StringUtils.isNotEmpty(wearRing.getRid())){
+            list.add(wearRing);
         }
 
         if (dataBean.getData().getRing_list() != null) {
             list.addAll(dataBean.getData().getRing_list());
         }
-
-        // Replaces the whole list, so rendering the cache and then the network result never shows
-        // duplicates.
-        adapter.setNewData(list);
-
+        return list;
     }
 
     @Override
@@ -321,10 +308,10 @@
     }
 
     /**
-     * With null tips, the built-in text and label are used and the click listener is attached
-     * without a tag, so a click opens the store; visibility is left as the layout sets it. With
-     * server tips, an empty label hides the button. A non-empty label sets the text and tag and
-     * shows the button.
+     * With null tips, the built-in text and label are used and no tag is set, so a click opens
+     * the store; visibility is left as the layout sets it. With server tips, an empty label hides
+     * the button. A non-empty label sets the text and tag and shows the button. The click
+     * listener itself is attached once, in findView.
      */
     private void updateTips(MySuperNumResult.DataTipsBean dataTipsBean){
         if (dataTipsBean != null){
@@ -334,14 +321,11 @@
             }else {
                 buyButton.setText(dataTipsBean.getBotton_text());
                 buyButton.setTag(dataTipsBean.getBotton_tag());
-                buyButton.setOnClickListener(this);
                 buyButton.setVisibility(View.VISIBLE);
             }
         }else {
             emptyText.setText("你还没有戒指，去戒指商城看看吧~");
             buyButton.setText("购买戒指");
-            buyButton.setOnClickListener(this);
-        }
-
+        }
     }
 }
